The news and resources requests in HeadlinesApi each spell out the same four form parameters in their own inline callback, including the choice between the account id and the device id. Nothing keeps the two copies in step, so a parameter changed for one feed can easily be missed for the other. The parameter set should be stated once and serve both feeds. The method signatures, endpoints, parameter names and values sent must all stay as they are now.

Both getHeadLineNews and getHeadLineResources open with an anonymous HttpMap.Action whose addParams puts categoryId, historyNum, tag and userId into the map. The bodies match statement for statement; only the comments differ. After that, each method does the one thing that is really its own, which is posting to /headlines/indexNew or /headlines/indexResources. A comment in the resources method even says that only the path differs, yet a reader has to compare two nested blocks to believe it.

The awkward part is the userId line. It holds a rule, not just a copied argument: use UserInfo.getBase().getAppUserId() when UserInfo.isLogin() is true, and Constants.UNIQUE_ID otherwise. With that rule written twice, someone could adjust it for news and leave resources behind, and the compiler would say nothing. The explanation of when the value is picked also sits only in the news copy, so anyone reading the resources method misses it.

I want one private static method that takes the three caller-supplied strings and returns the filled map, with each public method asking it for params. Turning each anonymous class into a lambda would cut the nesting, but it would leave both copies of the rule in place. It would also depend on Action being a functional interface and on the project's language level allowing lambdas, neither of which I want to assume here. Going further and folding the post call into a shared method with a path argument is possible too, but those calls are already one line each and read well where they stand.

I keep going through HttpMap.getMap instead of filling a plain HashMap myself. It probably contributes something of its own, such as common parameters, and bypassing it could change what reaches the server. Keeping the Action also keeps the timing: login state is still read when addParams runs, and getBase() is still only reached behind isLogin(). The comment describing this moves along with the userId line it explains, next to the existing remark about using the device id when logged out. The three arguments stay final in the new method because the anonymous class captures them.

Take categoryId "3", historyNum "20" and tag "1" with nobody logged in. Today the news method puts those three values plus userId equal to Constants.UNIQUE_ID, and the resources method puts the same four entries from its own copy. With the shared method both get exactly those entries from one place. If a user is logged in, userId becomes the result of getAppUserId() for both, again as now. A null argument is still put into the map untouched, since no check exists today and I am not introducing one.

Callers notice nothing: HeadLineFragment calls getHeadLineResources with a context, three strings and a callback, and that signature does not move. The remark that the parameter set and response bean are identical remains true, and the parameter half of it now holds by construction. A test worth having would capture the map handed to the post call for each feed, once logged in and once logged out, and check that the two feeds agree on all four keys while the paths differ. That needs some way to stand in for YRequest and UserInfo, which still has to be checked.

@@ -23,36 +23,32 @@
 
     @Override
     public void getHeadLineNews(Context context, final String categoryId, final String historyNum, final String tag, AppCallBack appCallBack){
-        HashMap<String,String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> httpParams) {
-                httpParams.put("categoryId", categoryId);
-                httpParams.put("historyNum", historyNum);
-                // The userId value below is picked when the action fills the map, so login state
-                // at that moment decides it, and UserInfo.getBase() is only reached when isLogin()
-                // is true.
-                httpParams.put("tag", tag);
-                // 未登录时用设备唯一标识代替用户ID
-                httpParams.put("userId", UserInfo.isLogin() ? UserInfo.getBase().getAppUserId(): Constants.UNIQUE_ID);
-            }
-        });
+        HashMap<String,String> params = getFeedParams(categoryId, historyNum, tag);
         YRequest.getInstance().post(context, httpUrl + "/headlines/indexNew", HeadLineNewsListBean.class, params, appCallBack);
     }
 
     @Override
     public void getHeadLineResources(Context context, final String categoryId, final String historyNum, final String tag, AppCallBack appCallBack) {
-        HashMap<String,String> params = HttpMap.getMap(new HttpMap.Action() {
+        HashMap<String,String> params = getFeedParams(categoryId, historyNum, tag);
+        // Only the path differs from getHeadLineNews; the parameter set and the response bean are
+        // identical.
+        YRequest.getInstance().post(context, httpUrl + "/headlines/indexResources", HeadLineNewsListBean.class, params, appCallBack);
+    }
+
+    // The one parameter set that both feed endpoints are sent.
+    private static HashMap<String,String> getFeedParams(final String categoryId, final String historyNum, final String tag) {
+        return HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> httpParams) {
                 httpParams.put("categoryId", categoryId);
                 httpParams.put("historyNum", historyNum);
                 httpParams.put("tag", tag);
+                // The userId value below is picked when the action fills the map, so login state
+                // at that moment decides it, and UserInfo.getBase() is only reached when isLogin()
+                // is true.
                 // 未登录时用设备唯一标识代替用户ID
                 httpParams.put("userId", UserInfo.isLogin() ? UserInfo.getBase().getAppUserId(): Constants.UNIQUE_ID);
             }
         });
-        // Only the path differs from getHeadLineNews; the parameter set and the response bean are
-        // identical.
-        YRequest.getInstance().post(context, httpUrl + "/headlines/indexResources", HeadLineNewsListBean.class, params, appCallBack);
     }
 }
